Every time the unboxing record list is shown again, for example after looking at one record's detail, it goes back to the loading view and fetches the first page. Someone who has scrolled several pages down loses both the records and their place. Returning should show the records already loaded, at the same position, without refetching; pull-to-refresh remains the way to get fresh data. A load-more or refresh cut short by leaving must not leave a gap or a stuck list. Late load-more results must not end up in a refreshed list, and load-more should stay off while a refresh runs.

The cause sits in onViewCreated. It calls showLoadingView on the empty view and then reload, unconditionally, and reload resets the page of the shared request and replaces the list. That is right the first time the screen opens. But the navigation library destroys this fragment's view when the detail screen takes its place and builds a new one on the way back, so the same two calls run again on each return.

What makes this wasteful is that the records are still there. The adapter is created lazily once per fragment instance, and onCreateView attaches that same instance to each new RecyclerView. So on return the full list is in memory, gets covered by the loading view, and is then replaced by page one. The request object is a field of the same fragment, so its page survives as well.

Take a user who has loaded three pages of, say, ten records and opens record 27. On the way back today, the page is reset, one page is fetched, and the adapter goes from 30 records to 10; record 27 is two load-mores away. With the new check, the adapter holds 30 records and no refresh is outstanding, so the list is kept and nothing is fetched. The next load-more asks for page four, because the request was never reset.

The scroll position needs no code of its own. The fragment saves its view state before onDestroyView and restores it after onViewCreated, and a RecyclerView with a stable id restores its layout position once its adapter has items. Today that restored position is useless because the list shrinks underneath it. Saving a position by hand would duplicate what the platform already does, so I leave it alone.

The empty view is the less obvious part. It belongs to the new view, and the only thing that moves it out of its initial state is bindPageState with a response from reload. If I skip reload, something still has to put it in the right state. Forcing its visibility would mean guessing how that view works inside. Instead I keep a small function, showPageState, that binds the last refresh response to whatever binding is current, and call it both when a refresh lands and when the list is restored. The restored screen then gets exactly the state the refresh gave it before.

Keeping the list exposes a problem that the constant refetching hides. loadPage increments the page before the fetch and observes with viewLifecycleOwner, so if the user opens a detail while page three is loading, the observer goes away with the view and the result is never appended. Today the reload on return wipes that out. With a kept list of two pages, the request already stands at three, and the next increment would ask for page four: ten records silently missing. The load-more footer would probably also stay in its loading state, which stops the library from asking for more.

So the fragment has to remember what was outstanding when the view went away. One value is enough, because a refresh and a load-more never both count at the same time: none, refresh or load-more. I prefer an enum to two booleans, which would allow a combination with no meaning. If a load-more was pending, the restore path fetches the same page again without incrementing. That is why the fetch moves out of loadPage into fetchNextPage, leaving loadPage with the increment. If a refresh was pending, the list is not kept and the screen reloads from the first page with the loading view, as it does now.

The second thing the refetching hides is an overlap between the two paths. If page three is in flight and the user pulls to refresh, both observers are alive. Should page one arrive first, it replaces the list, and then page three is appended straight after it: records 1 to 10 followed by 21 to 30. So far a visit to the detail screen clears that up by accident. Once the list is kept, the mixture would stay until the next manual refresh, so it has to be prevented here.

I do this with a batch number that reload raises by one. Every fetch captures the number current when it starts and ignores its result if the number has moved on. In the example, the load-more captures 1, the refresh raises the number to 2, and the page three result compares 1 with 2 and returns before touching the adapter. Removing the old observer would also work, but it means holding on to the LiveData of each call; a counter is simpler and covers two overlapping refreshes as well, since reload is public and can be called again at any time.

The opposite overlap, a load-more that starts while a refresh is running, is worse, because both share one request and the increment would move the page that the refresh has just reset. The adapter library has a switch for this, isEnableLoadMore, so reload turns it off and the result turns it back on. Turning it on again also returns the footer from loading to idle, which is what a dropped load-more needs. I do it before replaceRespListWithNew, so that whatever that function decides about the footer, such as having reached the end, is not overwritten. The visible effect is that the footer is absent during a refresh.

onDestroyView needs attention too. The adapter outlives the view, and a RecyclerView registers itself with its adapter, so the old one would stay reachable and keep receiving changes. That matters more now that the list is deliberately carried over. I detach the adapter there and clear _binding. The observers that use the binding are bound to the view lifecycle, which has already ended by that point, and the scroll state has been saved, so neither is affected.

There is a trade-off in freshness. If something changes on the detail screen, the row behind it shows the old value until the user refreshes. I considered a silent reload of page one on return, but that brings back the shrinking list, and refetching every loaded page would cost more than it gives. Pull-to-refresh remains for this. An empty list still reloads on return, and so does a newly created fragment, for instance after rotation, because its adapter starts out empty.

One assumption still has to be checked: that fetchList delivers a single value per call. The pending marker is cleared at the first value, so if a loading value came before the real one, leaving between the two would lose the resume. How appendPage uses the request when a page fails also stays its own affair; I pass it the same arguments as before.

Tests should pin down the return path first: load two pages, open a detail, go back, and expect both pages, the old position and no further fetch. Then leave with page three pending and expect page three, not four, to be requested on return. Leave during a refresh and expect page one again. Finally, deliver a load-more result after a refresh and expect only page one in the list, with load-more working again afterwards. The existing test that waits for this screen by its class is unaffected, since the class and its public functions keep their signatures.

@@ -5,6 +5,11 @@
  * Otherwise a tap on an item, or on its check-detail button, opens the detail screen for that
  * item's orderSn. The view model is scoped to the same navigation graph as the detail fragment,
  * and the toolbar menu offers customer service.
+ *
+ * The adapter outlives the view, so coming back from another screen shows the records that were
+ * already loaded. Only an empty list, or a refresh that was cut short, starts from the first page
+ * again. A load-more that was cut short asks for its page once more, and a result that a later
+ * refresh has overtaken is dropped.
  */
 package com.melnorel.dxcommon.unboxing.record
 
@@ -57,6 +62,21 @@
     private val adapter by lazy { UnboxingRecordAdapter() }
 
     /**
+     * 尚未返回结果的请求，视图销毁后仍保留
+     */
+    private var pendingLoad = PendingLoad.NONE
+
+    /**
+     * 请求批次，每次刷新加一，旧批次的结果会被丢弃
+     */
+    private var loadBatch = 0
+
+    /**
+     * 将最近一次刷新的结果状态绑定到当前视图
+     */
+    private var showPageState: (() -> Unit)? = null
+
+    /**
      * Navigation happens as soon as the fragment attaches. The inclusive popUpTo removes this list
      * from the back stack, so pressing back on the detail screen does not return here.
      */
@@ -76,7 +96,7 @@
 
     /**
      * The adapter is created once per fragment instance, so listeners set here persist when the
-     * view is recreated.
+     * view is recreated, and so do the records it holds.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -129,7 +149,8 @@
         binding.recyclerView.apply {
             layoutManager = LinearLayoutManager(requireContext())
             addItemDecoration(SpaceItemDecoration())
-            // The same adapter instance is attached every time the view is created.
+            // The same adapter instance is attached every time the view is created, with the
+            // records it already holds. onDestroyView detaches it again.
             adapter = this@UnboxingRecordFragment.adapter
         }
 
@@ -139,24 +160,52 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        //初始化载入动画
-        binding.emptyView.showLoadingView()
-        // Shows the loading view first, and reload then replaces it through bindPageState.
-        reload()
-    }
-
-    /**
-     * 载入
+        if (canKeepList()) {
+            restoreList()
+        } else {
+            //初始化载入动画
+            binding.emptyView.showLoadingView()
+            // Shows the loading view first, and reload then replaces it through bindPageState.
+            reload()
+        }
+    }
+
+    /**
+     * The adapter lives longer than the view, so it is detached here to let go of the old list.
+     * The scroll position has already been saved with the view state at this point.
+     */
+    override fun onDestroyView() {
+        binding.recyclerView.adapter = null
+        _binding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * 载入下一页
      */
     private fun loadPage() {
         // The page is incremented before the fetch, so each load-more asks for the next page of
         // the request that reload last reset.
         request.incrementPage()
+        fetchNextPage()
+    }
+
+    /**
+     * 请求当前页并追加到列表，不改变页码
+     */
+    private fun fetchNextPage() {
+        val batch = loadBatch
+        pendingLoad = PendingLoad.LOAD_MORE
         // Each call observes the new result that fetchList returns, scoped to the current view
         // lifecycle.
-        unboxingViewModel.fetchList(request).observe(viewLifecycleOwner) {
+        unboxingViewModel.fetchList(request).observe(viewLifecycleOwner) { resp ->
+            // A refresh has started since, so this page no longer belongs to the list.
+            if (batch != loadBatch) {
+                return@observe
+            }
+            pendingLoad = PendingLoad.NONE
             // Unlike reload, this path does not update the empty view.
-            adapter.appendPage(it, request)
+            adapter.appendPage(resp, request)
         }
     }
 
@@ -164,14 +213,45 @@
      * 刷新
      */
     fun reload() {
+        // Results of earlier fetches are ignored from here on. Load-more stays off meanwhile, so
+        // that it cannot move the page of the shared request.
+        val batch = ++loadBatch
+        pendingLoad = PendingLoad.REFRESH
+        adapter.loadMoreModule.isEnableLoadMore = false
         // Resetting the page makes a refresh start from the beginning, and later load-more calls
         // continue from that page.
         request.resetPage()
-        unboxingViewModel.fetchList(request).observe(viewLifecycleOwner) {
+        unboxingViewModel.fetchList(request).observe(viewLifecycleOwner) { resp ->
+            if (batch != loadBatch) {
+                return@observe
+            }
+            pendingLoad = PendingLoad.NONE
+            // Switched on before the list is replaced, so the response decides the footer state.
+            adapter.loadMoreModule.isEnableLoadMore = true
             // The list is replaced rather than appended, and the refresh layout is passed along
             // with the response.
-            adapter.replaceRespListWithNew(it, binding.refreshLayout)
-            binding.emptyView.bindPageState(it)
+            adapter.replaceRespListWithNew(resp, binding.refreshLayout)
+            // Kept for restoreList, which runs it against the binding of a later view.
+            showPageState = { binding.emptyView.bindPageState(resp) }
+            showPageState?.invoke()
+        }
+    }
+
+    /**
+     * 视图重建时是否可以沿用已载入的列表
+     */
+    private fun canKeepList(): Boolean {
+        return pendingLoad != PendingLoad.REFRESH && adapter.data.isNotEmpty()
+    }
+
+    /**
+     * 沿用已载入的列表，并继续被中断的加载
+     */
+    private fun restoreList() {
+        showPageState?.invoke()
+        // The page was already incremented for this load-more, so only the fetch is repeated.
+        if (pendingLoad == PendingLoad.LOAD_MORE) {
+            fetchNextPage()
         }
     }
 
@@ -196,4 +276,11 @@
         }
     }
 
+    /**
+     * 请求类型
+     */
+    private enum class PendingLoad {
+        NONE, REFRESH, LOAD_MORE
+    }
+
 }
